The top shortcut bar reads its settings only once, when it is created. If the user later changes the side, the labels, the order or the visibility, the bar on screen keeps its old look until it is created again. A bar that starts hidden is worse: switching it on shows an empty strip, because its buttons were never built.

The bar should follow its stored settings while it is alive and always have its buttons when shown. Order entries that match no shortcut should be skipped like malformed ones, so that saving a bad order cannot throw.

The constructor takes a snapshot. It reads visibility, location, the label flag and the order string from the default shared preferences, picks one of the two layouts as area, sets the visibility of both layouts, and finishes. The left and right parameters are not kept, so after construction the bar has no way to reach the other side. Nothing here watches the preferences, so a change to any of the four settings has no effect on a bar that already exists.

The second problem is in how rebuild and toggleVisibility meet. rebuild does all its work inside a check on visible and does nothing when the bar is hidden. toggleVisibility flips visible, calls updateVisibility and saves the value, and updateVisibility only shows or hides area. I know that ListTop creates the bar with its two layouts and calls rebuild straight afterwards. With a stored visibility of false, that one rebuild is skipped, and no later step in the toggle makes up for it.

Take that case with the default order, "0~13~1~12~2~3~4~5~6~7". Today the constructor hides both layouts, rebuild returns without adding anything, and the first toggle sets visible to true and shows a layout the bar has put no buttons in. With my version the bar remembers that its content is out of date, so the same toggle makes updateVisibility call rebuild first. Ten buttons are added, and then the layout is shown.

Both problems come from the same missing idea: the bar does not know whether what is in the layout matches its settings. I add a private boolean, stale, which starts as true, becomes true again when the side, the labels or the order change, and becomes false only at the end of a successful rebuild. updateVisibility consults it before showing the layout. That covers the hidden start and also covers settings that change while the bar is hidden.

For noticing changes I considered having rebuild re-read the preferences. It would be shorter, but it moves the duty to the callers: someone would have to remember to call rebuild after each settings screen, and a hidden bar would still need separate treatment. SharedPreferences already offers a change listener, and the bar already holds the preferences object, so the bar can look after itself and ListTop needs no new call.

SharedPreferences keeps its listeners only through weak references. If I passed an anonymous listener directly to the register call, it could be collected at any moment and the bar would silently stop following its settings. So I hold it in a field. The listener then lives as long as the bar, and the preferences do not keep the bar or its context alive. That is also why I do not add a release method for the owner to call. I keep the listener as a private field so that the class does not gain a public callback.

The listener reacts only to the four keys the bar reads, plus a null key, which newer Android versions deliver when the preferences are cleared as a whole. The key strings would now appear in several places, so I give them private constants with exactly the same text. The stored format and the defaults do not move: visible and labels default to true, location to "L", and the order to the same ten indexes.

When a relevant key changes, I re-read all four values and compare them with what the bar had. If the location now selects the other layout, the bar clears and hides the side it leaves, takes the new one as area, and becomes stale. Emptying the old side matters, because otherwise a second set of buttons would sit hidden there. The layout the bar moves to is already hidden, since the constructor shows at most the chosen one and every move hides the one left behind.

toggleVisibility writes to the preferences itself, so its own commit will reach the listener. By then visible already holds the new value and updateVisibility has already run, so the re-read finds no difference. I only call updateVisibility from the listener when visibility really changed, or when the bar is visible and stale, which makes the echo harmless. There is no loop either, because the listener never writes.

Following the order live has one consequence I have to deal with. An index outside 0..13 passes Integer.parseInt and then throws ArrayIndexOutOfBoundsException in createButton. Until now that could only happen when someone called rebuild. With a listener it would come out of whichever code saves the setting, quite possibly another screen. Malformed tokens are already ignored, so an index that names no shortcut should be ignored in the same place, using the length of shortcutIcons as the bound.

Suppose a visible bar was built from "0~13~1" and the stored order becomes "3~99~0". Today the bar keeps showing 0, 13 and 1, and a new bar built from that string adds the button for 3 and then throws on 99. With my version the existing bar goes stale, clears its layout and shows 3 and 0. A mixed string such as "0~x~3" still gives 0 and 3. A direct call to createButton with a bad index is not affected, as the check sits in the parsing.

The public surface stays compatible. The constructor signature, rebuild, toggleVisibility, updateVisibility, and the public fields visible and location all remain, and the static arrays that PrefShortcut1 and the bottom bar read are untouched. Assigning location directly still does not move the buttons, and I say so in its comment. What callers can notice is that an unfilled bar now fills itself when shown, and that a live bar reacts to saved settings. If two bars exist at once, they will both follow the same stored values, which seems right for a shared setting.

Threading looks safe: Android delivers these callbacks on the main thread, which is where views must be touched. Several keys saved together give several callbacks, but the first one re-reads everything, so the later ones find nothing left to do. I still have to check how the settings screens save; they probably write to the same default preferences, and if one of them used a different store the bar would not hear about it.

A test should pin down the hidden start first: store visibility false, construct, call rebuild, toggle, and expect ten children in the left layout. Next, with a visible bar, change the location to "R" and expect the left layout empty and gone and the right one filled. Then change the order to "3~99~0" and expect two buttons and no exception. Changing the order while hidden and then toggling should show the new order. Finally, a toggle on a filled bar should keep the same child views, which proves that the listener does not rebuild on the bar's own save.

@@ -5,7 +5,8 @@
  * arrays. rebuild clears the chosen layout and calls createButton for each parsed index. Each
  * button's listeners either forward its index to the context or toast its long label.
  * toggleVisibility flips the visible flag, shows or hides the chosen layout, and saves the new
- * value back to preferences.
+ * value back to preferences. While the bar is alive it also listens for changes to those settings
+ * and moves, refills, shows or hides itself to match.
  */
 package com.garlevia.data;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class TopShortcutBar {
+
+	// Preference keys this bar reads and follows
+	private static final String KEY_VISIBLE = "showhide_shortcut_area1";
+	private static final String KEY_LOCATION = "showhide_shortcut_loca1";
+	private static final String KEY_SHOW_NAMES = "showhide_shortcut_name1";
+	private static final String KEY_ORDER = "showhide_shortcut_order1";
 
 	// Main menu shortcut icons
 	public static final int[] shortcutIcons = {
@@ -83,7 +90,8 @@
 	// Runtime state
 	public boolean visible;
 	/**
-	 * Only "L" selects the left layout; any other stored value selects the right one.
+	 * Only "L" selects the left layout; any other stored value selects the right one. Assigning
+	 * this field does not move the buttons; only a change of the stored setting does.
 	 */
 	public String location;
 	/**
@@ -92,7 +100,8 @@
 	 */
 	private boolean showNames;
 	/**
-	 * Read once in the constructor; rebuild parses it again every time it runs.
+	 * Read in the constructor and again whenever a setting changes; rebuild parses it every time
+	 * it runs.
 	 */
 	private String order;
 
@@ -100,15 +109,36 @@
 	Context context;
 	private LayoutInflater inflater;
 	/**
-	 * The layout that rebuild fills and updateVisibility shows or hides. It is fixed at
-	 * construction from location.
+	 * The layout that rebuild fills and updateVisibility shows or hides. It is always one of
+	 * leftArea and rightArea, and changes when the stored location does.
 	 */
 	private LinearLayout area;
+	private LinearLayout leftArea;
+	private LinearLayout rightArea;
+	/**
+	 * True while the buttons in area do not match the settings, either because they were never
+	 * built or because a setting changed since.
+	 */
+	private boolean stale = true;
 	private SharedPreferences prefs;
 	/**
 	 * A single editor created up front and reused for every toggle.
 	 */
 	private SharedPreferences.Editor prefsEditor;
+	/**
+	 * Held in a field because SharedPreferences keeps only a weak reference to its listeners. It
+	 * lives as long as the bar does and never has to be unregistered.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+			// A null key means that the preferences were cleared as a whole
+			if (key == null || isOwnKey(key)) {
+				applySettings();
+			}
+		}
+	};
 
     public TopShortcutBar(Context context, LinearLayout left, LinearLayout right) {
 
@@ -118,45 +148,72 @@
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
         this.prefsEditor = prefs.edit();
 
-        // Load shortcut configuration
-        this.visible = prefs.getBoolean("showhide_shortcut_area1", true);
-        this.location = prefs.getString("showhide_shortcut_loca1", "L");
-        this.showNames = prefs.getBoolean("showhide_shortcut_name1", true);
+        // Keep both layouts, so that the bar can change sides later
+        this.leftArea = left;
+        this.rightArea = right;
+
+        // Load shortcut configuration and select target layout area (left or right)
+        loadSettings();
+        this.area = chosenArea();
+
+        // Only the chosen layout is shown, and only if the bar is visible at all
+        left.setVisibility(visible && area == left ? View.VISIBLE : View.GONE);
+        right.setVisibility(visible && area == right ? View.VISIBLE : View.GONE);
+
+        // Follow later changes of the settings
+        prefs.registerOnSharedPreferenceChangeListener(settingsListener);
+    }
+
+	private static boolean isOwnKey(String key) {
+        return key.equals(KEY_VISIBLE)
+                || key.equals(KEY_LOCATION)
+                || key.equals(KEY_SHOW_NAMES)
+                || key.equals(KEY_ORDER);
+	}
+
+	// Read all settings of the bar from the shared preferences
+	private void loadSettings() {
+        visible = prefs.getBoolean(KEY_VISIBLE, true);
+        location = prefs.getString(KEY_LOCATION, "L");
+        showNames = prefs.getBoolean(KEY_SHOW_NAMES, true);
         // The default order yields ten buttons, for indexes 0, 13, 1, 12, 2, 3, 4, 5, 6 and 7.
-        // Each index must fall within 0..13, the bounds of shortcutIcons.
-        this.order = prefs.getString(
-                "showhide_shortcut_order1",
-                "0~13~1~12~2~3~4~5~6~7"
-        );
-
-        // Select target layout area (left or right)
-        if (this.location.equals("L")) {
-            this.area = left;
-        } else {
-            this.area = right;
+        order = prefs.getString(KEY_ORDER, "0~13~1~12~2~3~4~5~6~7");
+	}
+
+	private LinearLayout chosenArea() {
+        return location.equals("L") ? leftArea : rightArea;
+	}
+
+	// Bring the bar in line with the stored settings after one of them has changed
+	private void applySettings() {
+        boolean wasVisible = visible;
+        boolean hadNames = showNames;
+        String oldOrder = order;
+        loadSettings();
+
+        LinearLayout chosen = chosenArea();
+        if (chosen != area) {
+            // Leave no buttons behind on the side the bar moves away from
+            area.removeAllViews();
+            area.setVisibility(View.GONE);
+            area = chosen;
+            stale = true;
         }
-
-        // Apply visibility rules based on location and shared setting
-        if (visible) {
-            // Only the chosen layout is shown and the other is hidden. Because area is fixed here,
-            // changing location afterwards does not move the buttons.
-            if (this.location.equals("L")) {
-                left.setVisibility(View.VISIBLE);
-                right.setVisibility(View.GONE);
-            } else {
-                left.setVisibility(View.GONE);
-                right.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // If hidden, hide both areas
-            left.setVisibility(View.GONE);
-            right.setVisibility(View.GONE);
+        if (showNames != hadNames || !order.equals(oldOrder)) {
+            stale = true;
         }
-    }
+
+        // The bar's own toggle also ends up here, with nothing left to do. A hidden bar stays
+        // stale and is filled when it is next shown.
+        if (visible != wasVisible || (visible && stale)) {
+            updateVisibility();
+        }
+	}
 
     // Rebuild shortcut buttons based on preference order
 	public void rebuild() {
         // When hidden, rebuild does nothing, so any buttons from an earlier build stay in place.
+        // If they are missing or outdated, updateVisibility calls rebuild once the bar is shown.
         if (visible) {
             area.removeAllViews();
 
@@ -169,7 +226,11 @@
                     for (String s : parts) {
                         try {
                             // Malformed tokens are skipped, so "0~x~3" gives indexes 0 and 3.
-                            demandedBtns.add(Integer.parseInt(s));
+                            int seq = Integer.parseInt(s);
+                            // So are indexes that name no shortcut: "3~99~0" gives 3 and 0.
+                            if (seq >= 0 && seq < shortcutIcons.length) {
+                                demandedBtns.add(seq);
+                            }
                         } catch (Exception ex) {
                             // Ignore malformed tokens
                         }
@@ -181,11 +242,10 @@
             int btsize = demandedBtns.size();
 
 			for(int i=0;i<btsize;i++) {
-                // An index outside 0..13 throws ArrayIndexOutOfBoundsException in createButton,
-                // which leaves only the buttons added before it.
                 View v = createButton(demandedBtns.get(i));
                 area.addView(v);
             }
+            stale = false;
         }
 	}
 
@@ -194,14 +254,18 @@
 	    // use the new state.
 	    visible=!visible;
 	    updateVisibility();
-		prefsEditor.putBoolean("showhide_shortcut_area1", visible);
+		prefsEditor.putBoolean(KEY_VISIBLE, visible);
 		// commit writes the change synchronously before returning.
 		prefsEditor.commit();
 	}
 
 	public void updateVisibility() {
-	    // Only the chosen layout is touched; the other one keeps the state set in the constructor.
+	    // Only the chosen layout is touched; the other one is already hidden.
 	    if(visible) {
+	        // A bar that started hidden, or whose settings changed since, gets its buttons first.
+	        if(stale) {
+	            rebuild();
+	        }
 		    ViewUtils.showView(area);
 	    } else {
 	        ViewUtils.hideView(area);
